When a serialized FloatArrayRecord carries the same array tag twice, reading it keeps only the last array and drops the earlier one without any sign. The record then holds fewer arrays than the field count the sender wrote, and the caller cannot tell that the input was malformed.

Reading should reject a second occurrence of any of the ten array tags and fail with a clear error naming the tag. Input that carries each tag at most once, which is everything this class writes, must read exactly as it does now. This should also hold for a record that is reset and reused.

In readField, a switch maps each of the ten short tags to one array and assigns the result of reader.readFloatArray() to that field. Nothing records whether the field was already filled during the current read. If the stream holds tag 26694 twice, the second case runs like the first and replaces xCoords. The first array is consumed from the reader and then lost. writeFields cannot produce such a stream, because each non-null array is emitted once under its own tag. So a repeated tag always means the input is corrupt or was built by something else, and the right response is to refuse it rather than guess which copy to keep.

Take an example. A stream holds tag 26694 with the array [1, 2], then tag 26694 again with [3]. Under the present lines, xCoords ends up as [3] and no error is raised. If the same record is written back, fieldCount counts one array where the sender counted two. With the change, the first occurrence is accepted. The second throws an IllegalStateException whose message includes 26694, before the second array is read. A stream with -6300 once and -5777 once is unaffected: zCoords and indices are set and nothing is thrown.

The state I need is small. Ten tags fit in one int, so I keep a private bit mask with one bit per array, in the order the fields are declared. A set of shorts would allocate on every record. A per-field null check would not work either, because a tag may legitimately carry a null array and a reused record may hold old values. The mask is private and no caller touches it, so the public fields and the create and reset signatures stay as they are.

reset clears the mask alongside the arrays. A record from create, which is how decoding begins in MessageDecoder, therefore starts with no tags seen. A record built with a bare constructor also starts at zero, since an int field defaults to 0. Records read through reader.readObject are probably fresh instances too, but that still has to be checked. The one case that changes is reading a second stream into the same instance without calling reset in between. It now throws at the first array tag that both streams share. I think that is consistent with the task, because reset is the documented way to start over. The comment in readField about untouched arrays keeping their previous values remains true.

The check lives in a small private helper that each case calls with its bit index and the tag before reading the array. Writing the test and set inline ten times would bury the assignments. Putting one check before the switch would need a second mapping from tag to bit, which could drift from the switch. Tags that fall through to super.readField are left alone. The base class owns those fields and decides how it treats repeats.

I throw IllegalStateException because the file has no exception type of its own, and the reader's failure types are outside this class. The message names the tag in the same signed decimal form the switch uses, so -6300 appears as -6300 and not as its hex spelling.

The class header comment says a new array needs matching changes in readField, writeFields and fieldCount. It now also needs its own bit index in the duplicate check, so that sentence has to change. I also state the at-most-once rule there, because it is part of the format contract the header describes. With ten bits in use, the int has room for more fields.

A test should write a record with all ten arrays set and read it back into a fresh record without error. It should build a stream that repeats 26694 and expect the exception. It should also check that reset lets the same instance read a second, complete stream. One case should repeat a negative tag such as -19781, to make sure the bit index and not the tag value drives the mask.

@@ -4,7 +4,9 @@
  * any other tag to super.readField. writeFields emits a tag plus its array for each non-null
  * array, after the base fields. fieldCount tests the same non-null conditions, so the count
  * writeTo writes agrees with the fields this class emits. A new field therefore needs matching
- * changes in all three methods.
+ * changes in all three methods, plus its own bit index in the duplicate tag check. Each array tag
+ * may appear at most once between resets; readField rejects a second occurrence instead of letting
+ * the later array silently replace the earlier one.
  */
 package com.teltatra.collections;
 
@@ -19,6 +21,10 @@
 	public float[] colors;
 	public float[] weights;
 	public float[] indices;
+
+	// One bit per array tag, set by readField and cleared by reset, so that a tag repeated in the
+	// input is caught instead of overwriting the array read earlier.
+	private int readTags;
 
 	/**
 	 * A fresh record has every array null, so it writes only the base fields until arrays are
@@ -40,42 +46,54 @@
 		this.colors = null;
 		this.weights = null;
 		this.indices = null;
+		this.readTags = 0;
 		return this;
 	}
 	
 	@Override
 	public void readField(Reader reader, short fieldId) {
 		// Only a matched tag sets its array. Any array whose tag never appears keeps its previous
-		// value, which is null for a record from create.
+		// value, which is null for a record from create. A tag already read since the last reset
+		// throws before its array is read.
 		switch(fieldId) {
 		case 26694:
+			this.markTagRead(0, fieldId);
 			this.xCoords = reader.readFloatArray();
 			return;
 		case 12247:
+			this.markTagRead(1, fieldId);
 			this.yCoords = reader.readFloatArray();
 			return;
 		case -6300:
+			this.markTagRead(2, fieldId);
 			this.zCoords = reader.readFloatArray();
 			return;
 		case -2774:
+			this.markTagRead(3, fieldId);
 			this.uCoords = reader.readFloatArray();
 			return;
 		case -19781:
+			this.markTagRead(4, fieldId);
 			this.vCoords = reader.readFloatArray();
 			return;
 		case 31240:
+			this.markTagRead(5, fieldId);
 			this.normals = reader.readFloatArray();
 			return;
 		case 30724:
+			this.markTagRead(6, fieldId);
 			this.tangents = reader.readFloatArray();
 			return;
 		case 26189:
+			this.markTagRead(7, fieldId);
 			this.colors = reader.readFloatArray();
 			return;
 		case 8668:
+			this.markTagRead(8, fieldId);
 			this.weights = reader.readFloatArray();
 			return;
 		case -5777:
+			this.markTagRead(9, fieldId);
 			this.indices = reader.readFloatArray();
 			return;
 		}
@@ -165,4 +183,15 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Marks the array tag with the given bit index as read, and rejects the tag if it was already
+	 * read since the last reset.
+	 */
+	private void markTagRead(int bit, short fieldId) {
+		int mask = 1 << bit;
+		if ((this.readTags & mask) != 0)
+			throw new IllegalStateException("Duplicate field tag " + fieldId + " in float array record");
+		this.readTags |= mask;
+	}
 }
